Profile tiles configured through app config can carry only one fixed title and link, so a translated app still shows those tiles in a single language. An entry that omits its title gets a blank label, although the default tiles have translated names.

Config authors should be able to give title, link_url and url either as plain text, as today, or as an object keyed by language ("pt", "pt-BR") with an optional "default". Notes, inbox and settings entries with no usable title should show the standard name; an explicitly empty title stays blank. A JSON null in these fields should count as missing.

The profile screen has two sources of tiles, and they treat language differently. createDefaultTiles asks the Context for string resources such as StringRes.myProfileInboxTitle, so its labels follow the translations bundled with the app. parseTile reads title with obj.optString("title") and passes whatever comes back to the tile. A config entry therefore has one title, and every user sees it whatever their language.

The missing title is the second half of the same problem. optString returns an empty string when the key is absent, so {"type":"inbox"} reaches tile creation with title equal to "". The app already has a translated name for that tile and uses it in the defaults, yet an entry that only wants to place the inbox tile has to repeat the name, in one language, or go without a label.

Links have the same limit. link_url and url are both read with optString, and a website entry often needs a different page per language. If I translated the title alone, a Portuguese label could still open an English page. So all three fields should accept the same form, and one reader should serve them all.

The form I choose is an object in place of the text: {"en":"Messages","pt":"Mensagens","default":"Inbox"}. The alternative is suffixed keys such as title_pt, but those spread one value over many siblings and make link_url and url awkward to scan. An object also cannot collide with a working config, because today optString turns an object into its JSON text, which is no sensible title or link. Plain text still goes through optString, so existing entries with text in these fields keep their values.

Another route would be to let config name a string resource. That would tie the config to what is compiled into the app, while the point of configuring tiles is probably to change them without a release. Keeping the translations in the entry leaves the config self-contained, and the bundled resources serve only as the fallback for the three tile types that have them.

For the language, I take the locale from the Context's resource configuration and not from Locale.getDefault(). The built-in titles come from ctx.getString, which resolves against that same configuration, so configured and built-in labels agree even if the app sets its own language on its resources. The locale field is deprecated on newer Android versions, but it works on all of them, and its replacement needs a minimum API level that I would have to check first.

The matching order is language plus country, then language alone, then "default". A country-specific key never serves another country: with only "pt-BR" and "default" present, a pt-PT device gets the default. That is predictable for the author, who can add a plain "pt" key to cover both. I accept a hyphen or an underscore between the parts, since both spellings are common. Script subtags are not supported, and a key like "zh-Hant" simply matches nothing.

I build a Locale from each key instead of comparing raw strings. The Locale constructor normalises letter case, and it also maps language codes that were renamed, such as Hebrew's "he" and "iw", in whatever direction the running platform does. The device locale has been through the same mapping, so an author can write either code. A string comparison would fail quietly for those languages on some versions.

The title fallback needs the tile type, and title is currently read before the type is known. The type may also come from the link, as for an entry with "/inbox" and no type field. So I resolve the title just before the switch, where type is known to be non-null. Notes, inbox and settings get their resource strings, and the other types get an empty string, which is what a missing title gives them now. createDefaultTiles should take its names from the same place, so the mapping from type to string exists once.

An explicit empty title deserves care. Someone may want a tile whose background image already carries the wording, and {"type":"inbox","title":""} is a reasonable way to say so. The reader therefore returns its fallback only when there is nothing to read, and "" counts as a value. Entries that omit the key and relied on the blank label will now show a name; that is the requested difference, and adding an empty title restores the blank one.

JSON null needs a decision too. Android's optString turns a null value into the four letters null, so a null title would be shown as that word, and a null link_url would count as non-empty and win over a good url. Checking isNull first makes null the same as missing. Inside a translation object a null is skipped in the same way, so it falls through to the next best match.

For the links, the fallback is "" and not null. The inference guarded by type == null && url != null expects a non-null url, and today's optString always supplies one. Returning null would leave type unset for an entry with neither field, so it would take a different path. With "" the entry is handled as it is now. Precedence also stays, with a useful extension: if link_url is an object with nothing for the current language and no default, it resolves to "" and url is used.

Two inputs show the effect. With {"type":"inbox"}, the present lines give the title "", and the new ones give the text of StringRes.myProfileInboxTitle. With {"type":"notes","title":{"en":"Notes","pt":"Notas"}} on a pt-BR device, the present lines hand NotesTile the whole object as JSON text, and the new ones find no "pt-BR" key, accept "pt" and hand it "Notas". On a French device the second entry has no match and no default, so it shows the built-in notes title.

Tests should pin the matching order with keys in different positions, because iteration order must not decide the result: "pt" before "pt-BR" and after it should both give the Brazilian text on a pt-BR device. They should also cover plain text passing through, an explicit empty title staying blank, null behaving as missing, and link_url falling through to url. The core model creates this factory with its no-argument constructor, and nothing here touches that. Since parseTile keeps its signature, a subclass that overrides it should still compile.

@@ -4,7 +4,8 @@
  * type from the type field or from the link, creates the tile and applies per-entry styling.
  * Unavailable or unusable entries are skipped. Theme values give the default height and column
  * span, which each entry can override, and createLinkTile is the overridable hook for link-based
- * tiles.
+ * tiles. The title and link of an entry can be given per language, and notes, inbox and settings
+ * entries without a title use the same built-in titles as the default set.
  */
 package app.details;
 
@@ -33,6 +34,7 @@
 import app.tiles.WebsiteTile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,9 @@
 import org.json.JSONObject;
 
 public class ProfileTileFactory implements ProfileTileProvider {
+
+    /** Key of the text to use when a per-language object has none for the current language. */
+    private static final String DEFAULT_TRANSLATION_KEY = "default";
 
     /**
      * Matched case-insensitively against an entry's type field; entries without a valid type get
@@ -94,13 +99,13 @@
         final Context ctx = Controller.getInstance();
 
         final List<RowStyle> tiles = new ArrayList<>();
-        tiles.add(new NotesTile(ctx.getString(StringRes.myProfileNotesTitle)));
-        tiles.add(new InboxTile(ctx.getString(StringRes.myProfileInboxTitle)));
+        tiles.add(new NotesTile(getBuiltInTitle(ProfileTileType.NOTES)));
+        tiles.add(new InboxTile(getBuiltInTitle(ProfileTileType.INBOX)));
         final boolean showsSetting = AppConfig.isMyProfileSettingsShown();
         final boolean showSettingInTopBar = AppConfig.isMyProfileSettingsInTopBarShown();
         // Settings appears as a tile only when it is enabled and not already shown in the top bar.
         if (showsSetting && !showSettingInTopBar) {
-            tiles.add(new SettingsTile(ctx.getString(StringRes.myProfileSettingsTitle)));
+            tiles.add(new SettingsTile(getBuiltInTitle(ProfileTileType.SETTINGS)));
         }
 
         final List<RowStyle> ret = new ArrayList<>();
@@ -114,13 +119,26 @@
         return ret;
     }
 
+    /**
+     * Builds the tile for one config entry, or returns null when the entry is unusable.
+     * <p>
+     * The title, link_url and url fields are each either plain text or an object of texts by
+     * language:
+     * <pre>
+     * {
+     *   "type": "inbox",
+     *   "title": {"en": "Messages", "pt-BR": "Mensagens", "default": "Inbox"}
+     * }
+     * </pre>
+     * A notes, inbox or settings entry without a usable title gets the built-in one. An explicit
+     * empty title is kept, for tiles whose background image already carries the text.
+     */
     protected RowStyle parseTile(JSONObject obj) throws JSONException {
         final int defaultColSpan = ThemeResources.getIntValue("my_profile_tile_default_tile_col_span", 1);
         final int defaultHeight = ThemeResources.getIntValue("my_profile_tile_default_tile_height", 130);
 
-        final String title = obj.optString("title");
         ProfileTileType type = null;
-        final String link = obj.optString("link_url");
+        final String link = optLocalizedString(obj, "link_url", "");
         RowStyle tile = null;
         final String typeStr = obj.optString("type");
         try {
@@ -130,8 +148,9 @@
         } catch (IllegalArgumentException e) {
             // not a type (default is based on url)
         }
-        // link_url wins over url when both are set.
-        final String url = TextUtils.isEmpty(link) ? obj.optString("url") : link;
+        // link_url wins over url when both are set. A link_url with no text for the current
+        // language counts as not set.
+        final String url = TextUtils.isEmpty(link) ? optLocalizedString(obj, "url", "") : link;
 
         // No profile tile type specified; lets try figure it out from a link
         if (type == null && url != null) {
@@ -155,6 +174,11 @@
         }
 
         if (type != null) {
+            // Resolved only now because the built-in title depends on the type, which may have
+            // been inferred from the link.
+            final String configuredTitle = optLocalizedString(obj, "title", null);
+            final String title = configuredTitle != null ? configuredTitle : getBuiltInTitle(type);
+
             switch (type) {
                 case NOTES: {
                     tile = new NotesTile(title);
@@ -245,4 +269,78 @@
         return tile;
     }
 
+    /**
+     * Title from the app's own string resources, or an empty string for types that have none.
+     */
+    private static String getBuiltInTitle(ProfileTileType type) {
+        final Context ctx = Controller.getInstance();
+        switch (type) {
+            case NOTES:
+                return ctx.getString(StringRes.myProfileNotesTitle);
+            case INBOX:
+                return ctx.getString(StringRes.myProfileInboxTitle);
+            case SETTINGS:
+                return ctx.getString(StringRes.myProfileSettingsTitle);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a field that holds either plain text or an object of texts by language. Returns the
+     * fallback when the field is missing or null, or has no text for the current language. An
+     * empty text is a value like any other and is returned as it is.
+     */
+    private static String optLocalizedString(JSONObject obj, String name, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        final JSONObject translations = obj.optJSONObject(name);
+        if (translations == null) {
+            return obj.optString(name);
+        }
+        // The locale that getString uses, so configured and built-in titles agree.
+        final Context ctx = Controller.getInstance();
+        final Locale locale = ctx.getResources().getConfiguration().locale;
+        final String text = pickTranslation(translations, locale);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Picks the text for language and country ("pt-BR" or "pt_BR"), then for the language alone
+     * ("pt"), then the default one. Returns null when none of them is present.
+     */
+    private static String pickTranslation(JSONObject translations, Locale locale) {
+        String languageText = null;
+        String defaultText = null;
+        final Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (translations.isNull(key)) {
+                continue;
+            }
+            final String text = translations.optString(key);
+            if (DEFAULT_TRANSLATION_KEY.equals(key)) {
+                defaultText = text;
+                continue;
+            }
+            // Going through Locale normalizes case and renamed language codes ("he" and "iw") the
+            // same way as for the device locale.
+            final String[] parts = key.split("[-_]", 2);
+            final Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return text;
+            }
+            // A text for another country is not used.
+            if (candidate.getCountry().isEmpty()) {
+                languageText = text;
+            }
+        }
+        return languageText != null ? languageText : defaultText;
+    }
+
 }
